The shadowed page render ignores the clip rectangle and the transform and always stretches the page over the whole bitmap. Code that draws a page into part of a bitmap, zooms, pans, or tiles one large page across several bitmaps therefore gets a very different picture in Robolectric tests than on a device. Rendering should place the page through the given transform, or stretch it over the clip when no transform is given. It should change only the pixels inside the clip, and it should reject a transform that is not affine instead of silently dropping its perspective part.

Today `render` in `ShadowPage` reads every pixel of the destination into an ARGB `BufferedImage` and creates a second, transparent image of the same size. It asks PDFBox to draw the page into that second image with scale factors `width / box().getWidth()` and `height / box().getHeight()`, then composites it over the first and writes all pixels back. Its own javadoc admits that `destClip`, `transform` and `renderMode` are ignored, while the device renderer applies the clip and the matrix. So any test that passes anything but a null clip and a null matrix checks pixels that a device would never produce.

Here is a concrete case. Take a 200 by 100 bitmap, a US Letter page whose crop box is 612 by 792 points, a `destClip` of (0, 0, 100, 100) and a null transform. Now the page is scaled by about 0.327 horizontally and 0.126 vertically and covers the whole bitmap, right half included. What is wanted is for the page to be stretched over the clip only, by 100/612, about 0.163, and 100/792, about 0.126, with the right half of the bitmap left as it was. Tiling code that renders a page into several clips of one bitmap falls apart completely under the present behaviour.

The transform is the other half. Page space is in points with the origin at the top left of the crop box, which is also the space PDFBox draws in when its scale factors are 1. So an Android `Matrix` can be carried over directly. I read its nine values with `getValues` and build a `java.awt.geom.AffineTransform` from them. Android maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12, so the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. A matrix that scales by 0.5 and translates by (10, 20) then puts the page origin at pixel (10, 20), and the page covers 306 by 396 pixels from there.

When the transform is null, I build the stretch myself: translate to the clip's top left, then scale by the clip's width and height over the crop box's float width and height. With a null clip, the clip is the whole bitmap, so the factors come out exactly as the present `width / box().getWidth()` and `height / box().getHeight()`. That case, probably the one most tests use, keeps its output. I keep the float crop box size rather than the rounded `getWidth()` for that reason.

I could keep the existing `renderPageToGraphics` call with its two scale factors and only add a translation for the clip. But that cannot express a general matrix with rotation or shear. Setting the full transform on the `Graphics2D` and asking PDFBox for scale 1 handles both paths the same way. PDFBox applies its own scaling and crop box offset relative to the graphics' current transform, so composing with whatever I set first works.

For the clip, the obvious route is `Graphics2D.setClip` on a full-size page image. A tidier rewrite is to work only on the region the clip covers. I copy the clip, intersect it with the bitmap bounds using `Rect.intersect`, and read and write only that area with the offset forms of `getPixels` and `setPixels`. The page image is then the size of that area, and the graphics is first translated by minus its top-left corner. The image edges do the clipping, pixels outside the clip are never touched, and there is less copying for small tiles. The clip that drives the null-transform stretch must stay the caller's clip, not the intersected area. Otherwise a clip that hangs off the bitmap edge would be stretched differently from the part that is visible.

Edge cases follow from `intersect`. A clip that lies wholly outside the bitmap yields no intersection, and `render` returns without touching the bitmap. Before, such a call drew the page over everything. A clip partly outside keeps its geometry and draws only the part that overlaps. Pixels inside the area but outside the page's transformed outline stay as they were, because the page image starts transparent and is drawn with the default source-over compositing. That keeps the header comment's promise that rendering draws over what the bitmap holds.

A perspective matrix cannot be turned into an `AffineTransform`. Dropping MPERSP_0 through MPERSP_2 would silently produce a wrong picture, so `render` throws `IllegalArgumentException` when `transform.isAffine()` is false. That check runs before any pixel is read, so a rejected call leaves the bitmap alone. This is the one new exception a caller can see, and only for input that could not have rendered correctly before either.

`renderMode` stays ignored. PDFBox has no equivalent of the display versus print distinction that matters here, so the javadoc still says so. I rewrite the rest of that comment, because the claims that the clip and matrix are ignored and that the page always covers the whole bitmap become false. I also dispose the page graphics after drawing, since it is now created with a transform worth not leaking into anything else.

Two small helpers keep `render` readable. `pageTransform` turns the clip and the optional matrix into the `AffineTransform` and sits next to `box()`, which it uses. `clipOrWhole` turns a null clip into the full bitmap rectangle, or returns a copy of the caller's `Rect`. The copy matters because the caller's object must not be changed. `intersect` mutates its receiver, which is why `render` makes yet another copy for the area. The only new import is `AffineTransform`. `Rect` and `Matrix` are already imported, and `Rect.width()`, `height()`, its copy constructor and `intersect` are ordinary Android API, which Robolectric runs as real code.

A test should pin down several things. A null clip with a null transform still fills the whole bitmap. A clip of the left half leaves the right half's pixels exactly as seeded. A scale-and-translate matrix puts a known page feature, such as a filled rectangle at a known point position, at the expected pixel. A clip entirely outside the bitmap leaves every pixel unchanged. A perspective matrix, made with `setValues` using a nonzero MPERSP_0, throws `IllegalArgumentException` and leaves the bitmap untouched.

Nothing here touches how pages are opened, counted or sized, nor the shadow's lack of a one-open-page check. `getWidth` and `getHeight` still round the crop box, and the renderer-level shadow is unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,6 +75,24 @@
             return document.getPage(index).getCropBox();
         }
 
+        /**
+         * Maps page space, in points from the top left of the crop box, to bitmap pixels. Without a
+         * transform the page is stretched over the clip.
+         */
+        private AffineTransform pageTransform(Rect clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform stretch = new AffineTransform();
+                stretch.translate(clip.left, clip.top);
+                stretch.scale(clip.width() / box().getWidth(), clip.height() / box().getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             return Math.round(box().getWidth());
@@ -85,23 +104,40 @@
         }
 
         /**
-         * Ignores destClip, transform and renderMode and stretches the page over the whole bitmap,
-         * whereas the device renderer applies the clip and the matrix.
+         * Draws the page through transform into the pixels of destClip, or of the whole bitmap when
+         * destClip is null, leaving every pixel outside the clip as it was. Without a transform the
+         * page is stretched over the clip. A transform that is not affine is rejected. Ignores
+         * renderMode, whereas the device renderer tells display from print rendering.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            int width = destination.getWidth(), height = destination.getHeight();
+            if (transform != null && !transform.isAffine()) throw new IllegalArgumentException("transform not affine");
+            Rect clip = clipOrWhole(destination, destClip);
+            Rect area = new Rect(clip);
+            if (!area.intersect(0, 0, destination.getWidth(), destination.getHeight())) return;
+            int width = area.width(), height = area.height();
             int[] pixels = new int[width * height];
-            destination.getPixels(pixels, 0, width, 0, 0, width, height);
+            destination.getPixels(pixels, 0, width, area.left, area.top, width, height);
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             graphics.setBackground(new Color(0, true));
-            new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box().getWidth(), height / box().getHeight());
+            graphics.translate(-area.left, -area.top);
+            graphics.transform(pageTransform(clip, transform));
+            new PDFRenderer(document).renderPageToGraphics(index, graphics, 1f, 1f);
+            graphics.dispose();
             image.createGraphics().drawImage(page, 0, 0, null);
             image.getRGB(0, 0, width, height, pixels, 0, width);
-            destination.setPixels(pixels, 0, width, 0, 0, width, height);
+            destination.setPixels(pixels, 0, width, area.left, area.top, width, height);
+        }
+
+        /**
+         * Returns a copy of the clip, or the whole bitmap when there is none.
+         */
+        private static Rect clipOrWhole(Bitmap destination, Rect destClip) {
+            if (destClip != null) return new Rect(destClip);
+            return new Rect(0, 0, destination.getWidth(), destination.getHeight());
         }
 
         /**
